The delete button on a project card sends the delete request the moment it is tapped. There is no "are you sure?" step, and the button sits in the same row as edit, operators and bill, so one stray tap removes a whole project. That includes a project that still has money to collect.

Tapping delete should first ask for confirmation. The prompt should name the project and warn when the card still shows an outstanding amount. Screens that really want one-tap deletion should be able to switch the prompt off on the adapter.

Today the click handler for the cards treats the delete button the same way as the navigation buttons. Under `R.id.btn_delete` it calls `deleteProject(entity)` straight away. That method builds a `DelprojectReq` with the project's id and fires it at the server. No dialog, no loading overlay and no undo sit in front of it. Whether the tap was meant or accidental, the request goes out.

The row holds six buttons. Four of them only open screens or dialogs: new record, operators, edit and bill. One starts the reminder flow, and even that goes through a list dialog first. Delete is the only destructive action, and it is also the only one that acts without any intermediate step. A mis-tap next to "edit" costs the user the project. That is the gap I want to close.

The fix belongs in this adapter because the adapter owns the click. The owning activity only learns about a delete afterwards, through `saveSucessInterface.onSucessSave()`. By then the request has already succeeded, so the activity has no way to step in before it. Putting a confirmation in the activity would mean handing the entity out of the adapter before deleting, which changes the flow for no benefit.

The confirmation goes in a new private method on the ViewHolder, next to `deleteProject`. It builds an `AlertDialog` on the adapter's context. Only the positive button calls `deleteProject(entity)`. The negative button has a null listener, so cancelling, tapping outside or pressing back just dismisses the dialog and sends nothing. `deleteProject` itself stays exactly as it is: same request, same toasts, same call into `saveSucessInterface`. Its javadoc gains a sentence saying where it is reached from. The existing remark that it shows no loading overlay stays true.

The context is already cast to `Activity`, `BaseActivity` and `FragmentActivity` throughout the file. The class comment says it must be an activity. So building an `AlertDialog.Builder(context)` adds no new requirement on what callers pass. I use the platform `android.app.AlertDialog` and `android.content.DialogInterface` rather than anything from the support library. Both are part of the platform, and their imports are the only new ones needed.

The message names the project with `entity.getName()`, the same value the card shows in `tv_name`, so the user can check they tapped the right card. I also want the prompt to warn when the project still has money to collect, because that is the case where a wrong delete hurts most. The card shows that amount as `entity.getSurplus()` with the caption 待收款. The file only ever concatenates it into a string, so I treat it through `String.valueOf` and do not assume a numeric type.

To decide whether the amount is "something", I look for any digit from 1 to 9 in that string. Amounts like "0", "0.00" or an empty value get no warning. Anything like "3.2万" or "150" does. This mirrors how the card itself finds the amount by regex in `getspanStr`. I avoid parsing it as a number, since the 万 suffix that `getspanStr` allows for would make a numeric parse fail.

The pattern is compiled once as a static final field on the adapter rather than per call. It cannot live on the ViewHolder, because that is a non-static inner class and cannot hold a non-constant static field.

I also add an option to turn the prompt off, as a boolean on the adapter with a getter and setter next to the existing listener accessors. It defaults to true, so every existing screen gets the confirmation. The one known caller builds the adapter with the activity and its list and then sets the save listener, and that code compiles and runs unchanged. The only difference it sees is the dialog, which is the point of the task.

The flag is read inside `onClick`, not captured at bind time. This follows the file's own comment about `saveSucessInterface`: setting it after the list is shown still takes effect on the next tap. With the flag false, the handler calls `deleteProject(entity)` directly, exactly as today.

Two other approaches are suggested by the code itself. One is to gate delete behind the same kind of list dialog the carry-bill button uses. That would be a poor fit: there is nothing to choose, only yes or no. The other is to add the missing loading overlay to `deleteProject`. That is a separate concern and would not stop an accidental tap, so I leave it out.

Some edge cases. If `getName()` returns null, the message shows "null" inside the quotes. That is cosmetic, and the card would at worst show an empty name, so I do not special-case it. If `getSurplus()` is null, `String.valueOf` gives "null", which contains no 1 to 9 digit, so no warning appears. That is the right outcome. Tapping delete twice quickly with the dialog up opens a second dialog, but each positive press sends at most one request, which is no worse than today's two immediate requests. Because `Click` holds the bound entity, the dialog always deletes the project of the card that was tapped, even if the row is rebound while the dialog is open.

For examples, take a project named 东区厂房 with a surplus of "3.2万". Today a tap on delete sends the delete request for its id immediately. With the change, a dialog titled 删除项目 asks 确定删除项目“东区厂房”吗? and adds a second line, 该项目仍有待收款:3.2万. Nothing is sent until 删除 is pressed. For a project with surplus "0", the dialog shows only the first line. In both cases, pressing 取消 leaves the list and server untouched. With the option set to false, both projects are deleted on the first tap as now.

The class header comment says Click starts an activity, opens a dialog or makes an HTTP call. I extend it to say that delete confirms first unless switched off, so the comment stays accurate.

A test should pin down several things. With the default, a delete tap shows a dialog and sends no request. Only the positive button triggers the request. Cancelling sends nothing and does not call the save listener. The warning line appears for "3.2万" and "0.5" but not for "0", "0.00" or a null surplus. Setting the option to false after binding makes the next tap delete immediately.

@@ -1,7 +1,8 @@
 /*
  * Shows each project as a card in a RecyclerView and wires the card's buttons to project actions.
  * renderData fills the text fields and builds one Click listener per bind. Click either starts
- * another activity, opens a dialog, or makes an HTTP call. Network callbacks post their UI work
+ * another activity, opens a dialog, or makes an HTTP call; delete first asks the user to confirm
+ * unless that is switched off with setConfirmBeforeDelete. Network callbacks post their UI work
  * back through runOnUiThread. The adapter's context is cast to Activity, BaseActivity and
  * FragmentActivity, so it must be an activity that is all three. The optional saveSucessInterface
  * is called after a successful delete and is also handed to the operator dialog.
@@ -9,7 +10,9 @@
 package com.belmevio.app.ui.record.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.app.FragmentActivity;
@@ -67,6 +70,16 @@
      * the dialog.
      */
     private SaveSucessInterface saveSucessInterface;
+    /**
+     * When true, the delete button first shows a confirmation dialog and only sends the delete
+     * request after the positive button is pressed. Read at click time, like the listener above.
+     */
+    private boolean confirmBeforeDelete = true;
+    /**
+     * Any digit from 1 to 9 in the amount still to be collected means there is money outstanding,
+     * so "0" or "0.00" count as nothing while "3.2万" counts.
+     */
+    private static final Pattern NON_ZERO_DIGIT = Pattern.compile("[1-9]");
 
     public ProjectManageAdapter(Context context, List<ProjectEntity> data) {
         this.datas = data;
@@ -83,6 +96,18 @@
      */
     public void setSaveSucessInterface(SaveSucessInterface saveSucessInterface) {
         this.saveSucessInterface = saveSucessInterface;
+    }
+
+    public boolean isConfirmBeforeDelete() {
+        return confirmBeforeDelete;
+    }
+
+    /**
+     * Turns the confirmation step of the delete button on or off. With it off, a tap sends the
+     * delete request at once. Like the listener, the value is read when a click happens.
+     */
+    public void setConfirmBeforeDelete(boolean confirmBeforeDelete) {
+        this.confirmBeforeDelete = confirmBeforeDelete;
     }
 
     @Override
@@ -235,7 +260,33 @@
         }
 
         /**
-         * Sends a delete request for this project's id. Unlike reminder it shows no loading
+         * Asks the user to confirm before deleteProject runs. The message names the project and,
+         * when the amount still to be collected holds any non-zero digit, warns about it. Only
+         * the positive button sends the request; cancelling or dismissing the dialog sends nothing.
+         */
+        private void confirmDelete(final ProjectEntity entity) {
+            String surplus = String.valueOf(entity.getSurplus());
+            StringBuilder message = new StringBuilder();
+            message.append("确定删除项目“").append(entity.getName()).append("”吗?");
+            if (NON_ZERO_DIGIT.matcher(surplus).find()) {
+                message.append("\n该项目仍有待收款:").append(surplus);
+            }
+            new AlertDialog.Builder(context)
+                    .setTitle("删除项目")
+                    .setMessage(message.toString())
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            deleteProject(entity);
+                        }
+                    })
+                    .show();
+        }
+
+        /**
+         * Sends a delete request for this project's id. It is reached from confirmDelete, or
+         * straight from the delete button when confirmation is off. Unlike reminder it shows no loading
          * overlay. The adapter never removes the entity from datas itself, so the row stays until
          * the listener's owner refreshes the list.
          */
@@ -326,7 +377,13 @@
                         projectJbrListDialogFragment.show(supportActivity.getSupportFragmentManager(), null);
                         break;
                     case R.id.btn_delete:
-                        deleteProject(entity);
+                        // A delete cannot be undone from the card, so by default the user confirms
+                        // first; with confirmation switched off the request goes out at once.
+                        if (confirmBeforeDelete) {
+                            confirmDelete(entity);
+                        } else {
+                            deleteProject(entity);
+                        }
                         break;
                     case R.id.btn_edit:
                         Intent inte = new Intent(context, EditProjectActivity.class);
